Recommended anchors cannot be put in the order the server intends. The sort value arrives as text, and comparing it as text puts "10" ahead of "9". The two counters, browseNum and recommendScanCount, have a similar problem. They read as "" when absent, so every caller that needs a number has to write its own parsing and guard against a NumberFormatException.

The entity should offer the sort value and both counters as numbers, plus a numeric ordering for a list of entries. Missing or unreadable values should be handled predictably. The existing text getters must keep returning exactly what they return today.

Every field in this entity is a String, and every getter returns the raw field through defaultValue, so a null becomes "". That is fine for titles, image addresses and identifiers. It is wrong for the three values that are really numbers: sort, browseNum and recommendScanCount. The comments on these fields admit the problem. The sort comment says ordering by it compares characters, so "10" sorts before "9" unless the caller parses it first. The counter comment tells callers to parse before any arithmetic and to expect "" when the value is missing.

The practical result is that any code ordering a group's recommendations gets the wrong order once sort values reach two digits. Take two entries with sort "9" and "10". Comparing getSort() results with String.compareTo gives a negative value for "10" against "9", because '1' sorts before '9', so the entry with "10" is placed first. The server means the opposite.

The counters fail differently. An entry whose payload lacks "browseNum" returns "" from getBrowseNum(). Integer.parseInt("") throws a NumberFormatException, so every caller that displays or sums the count needs its own try/catch and its own choice of fallback. It is likely that different callers choose differently.

The cause is that the class stores the values as text and gives no numeric view of them. I do not want to change the field types. The @SerializedName mapping and Gson's String handling are what let the class accept both a quoted "12" and a bare 12 from the server, and switching the fields to long would make a payload like "sort": "" fail to deserialize. I also do not want to change what getSort(), getBrowseNum() or getRecommendScanCount() return. Existing callers may show these strings directly, and the getters must keep giving "" for a missing key.

So the fix sits beside the text getters. There will be a numeric accessor for each of the three values, plus a ready-made comparator that orders entries by the numeric sort value. All three accessors go through one private static parser. It takes the raw field, not the defaulted one, so it checks for null itself, along with a fallback for values it cannot read. The parser trims the text and returns the fallback for null or blank input. Otherwise it tries Long.parseLong first. If that fails, it tries Double.parseDouble and truncates, so a value the server sent as a float literal, which Gson keeps as text such as "12.0", still reads as 12. A NaN or infinite result, or text that neither parser accepts, gives the fallback.

The fallback differs by field, and this is the central design decision. For the counters, 0 is the only sensible reading of "no count", so getBrowseNumValue() and getRecommendScanCountValue() pass 0L. For sort, 0 would be harmful. An entry with no sort value would jump ahead of every entry numbered 1 or higher, so a malformed record would land at the top of the list. getSortValue() therefore passes Long.MAX_VALUE, which places such entries after every numbered one. Negative sort values parse normally and sort first, which seems the honest reading of what the server sent.

The comparator compares getSortValue() of both entries with Long.compare. This avoids subtraction, which could overflow now that Long.MAX_VALUE is a legitimate result. I write it as an anonymous Comparator class rather than with Comparator.comparingLong, because the project probably targets Android API levels where the Java 8 default methods are unavailable, and Long.compare only needs Java 7. Entries with equal sort values compare as 0. Collections.sort and List.sort are stable, so ties keep the server's order, and so do all the entries that fall back to Long.MAX_VALUE.

I considered only documenting the problem more forcefully, or adding a utility elsewhere. The comments already document it, and the problem is specific to how this entity stores these particular fields. The entity is the place that knows which fields are numeric and what "missing" should mean for each of them, so the parsing belongs here. A generic helper would have to be told all of that by every caller.

With the new lines, the earlier example sorts correctly. getSortValue() gives 9 and 10, Long.compare(9, 10) is negative, and the "9" entry comes first. An entry with sort " 3 " reads as 3 after trimming. An entry with sort "" or no sort key reads as Long.MAX_VALUE and goes last. For the counters, a missing browseNum gives "" from getBrowseNum() as before, and 0 from getBrowseNumValue() with no exception. A recommendScanCount of "12.0" gives 12, and "abc" gives 0.

Overflow is the one edge case to watch. A digit string longer than a long fails parseLong, and parseDouble then returns a large finite double. Casting that to long saturates at Long.MAX_VALUE or Long.MIN_VALUE, so the result is still deterministic and in range, with no exception. Java's double parser also accepts a few unusual forms, such as a trailing "d". Those read as the obvious number, which is harmless.

Several comments become false and need mending. The file header says every getter passes through defaultValue. That is no longer true of the numeric accessors, so it should say every String getter, and it should mention the numeric reading and the ordering. The counter field comment should keep saying that the String getters give "" and point arithmetic to the numeric accessors. The sort field comment should keep the "10" before "9" warning for getSort() and say that the numeric accessor and comparator avoid it. The defaultValue comment should say it sits behind every text getter, not every getter. The only other change is one new import, java.util.Comparator.

Nothing changes for AnchorRecommendGroup or for any code that reads its list. getRecommends() still returns the same entries. The existing getters, setters, field names and serialized names stay exactly as they are, so the JSON mapping the server relies on is untouched. The new static field and methods are additions only.

A test should cover four things. First, a list with sort values "10", "9", "" and "-1", sorted with the comparator, should come out as "-1", "9", "10", "". Second, two entries with the same sort value should keep their original relative order. Third, getBrowseNumValue() should return 0 for null, "", "  " and "abc", 12 for "12.0", and 7 for " 7 ". Fourth, getBrowseNum() should still return "" when the field is null, to confirm that the text getters behave as before.

@@ -1,13 +1,17 @@
 /*
  * Holds one recommended-anchor entry parsed by Gson, covering the anchor, app and web images,
  * scheduling dates, counters, status flags, sort order and a play address. Every field is a String
- * and every getter passes through defaultValue, so absent or null keys read as "". Setters store
- * values unchanged. AnchorRecommendGroup collects these entries into one list item.
+ * and every String getter passes through defaultValue, so absent or null keys read as "". The
+ * counters and the sort order can also be read as numbers, and SORT_ORDER orders entries by their
+ * numeric sort value. Setters store values unchanged. AnchorRecommendGroup collects these entries
+ * into one list item.
  */
 package com.bm.live2.baselib.data.live.data.entity;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Comparator;
+
 public class AnchorRecommend {
 
     @SerializedName("anchorId")
@@ -19,8 +23,9 @@
     @SerializedName("appImage")
     private String appImage;
     /**
-     * browseNum and recommendScanCount are strings; parse them before any arithmetic, and expect
-     * "" when they are missing.
+     * browseNum and recommendScanCount are stored as strings, and their String getters still give
+     * "" when they are missing. For arithmetic use the numeric accessors, which read a missing,
+     * blank or unreadable count as 0 instead of throwing.
      */
     @SerializedName("browseNum")
     private String browseNum;
@@ -71,8 +76,9 @@
     @SerializedName("roomStatus")
     private String roomStatus;
     /**
-     * sort is text, so ordering by it compares characters: "10" sorts before "9" unless the caller
-     * parses it first.
+     * sort is stored as text, and comparing getSort() results compares characters: "10" sorts
+     * before "9". getSortValue() and SORT_ORDER compare it as a number instead, and place entries
+     * with a missing or unreadable sort after all numbered ones.
      */
     @SerializedName("sort")
     private String sort;
@@ -106,6 +112,14 @@
         return defaultValue(browseNum);
     }
 
+    /**
+     * browseNum as a number: surrounding whitespace is ignored, a decimal value is truncated, and a
+     * missing, blank or unreadable value gives 0.
+     */
+    public long getBrowseNumValue() {
+        return parseNumber(browseNum, 0L);
+    }
+
     public String getDescription() {
         return defaultValue(description);
     }
@@ -162,6 +176,14 @@
         return defaultValue(recommendScanCount);
     }
 
+    /**
+     * recommendScanCount as a number: surrounding whitespace is ignored, a decimal value is
+     * truncated, and a missing, blank or unreadable value gives 0.
+     */
+    public long getRecommendScanCountValue() {
+        return parseNumber(recommendScanCount, 0L);
+    }
+
     public String getRecommendStatus() {
         return defaultValue(recommendStatus);
     }
@@ -178,6 +200,14 @@
         return defaultValue(sort);
     }
 
+    /**
+     * sort as a number for ordering. A missing, blank or unreadable value gives Long.MAX_VALUE, so
+     * such entries order after every entry that carries a sort value.
+     */
+    public long getSortValue() {
+        return parseNumber(sort, Long.MAX_VALUE);
+    }
+
     public String getStartDate() {
         return defaultValue(startDate);
     }
@@ -321,10 +351,49 @@
     }
 
     /**
-     * Null-to-empty guard behind every getter: it returns the argument when it is non-null, else
-     * "". A server-sent "" and a missing key therefore look the same to callers.
+     * Null-to-empty guard behind every String getter: it returns the argument when it is non-null,
+     * else "". A server-sent "" and a missing key therefore look the same to callers.
      */
     private String defaultValue(String value) {
         return value == null ? "" : value;
     }
+
+    /**
+     * Orders entries by their numeric sort value, ascending. Entries with equal values compare as
+     * equal, so a stable sort keeps their server order; entries without a readable sort go last.
+     */
+    public static final Comparator<AnchorRecommend> SORT_ORDER = new Comparator<AnchorRecommend>() {
+        @Override
+        public int compare(AnchorRecommend first, AnchorRecommend second) {
+            return Long.compare(first.getSortValue(), second.getSortValue());
+        }
+    };
+
+    /**
+     * Reads a numeric field stored as text. The value is trimmed, read as a whole number when
+     * possible and otherwise as a decimal that is truncated; null, blank, non-finite or unreadable
+     * text gives the fallback instead of an exception.
+     */
+    private static long parseNumber(String value, long fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException notWhole) {
+            try {
+                double parsed = Double.parseDouble(trimmed);
+                if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                    return fallback;
+                }
+                return (long) parsed;
+            } catch (NumberFormatException notNumber) {
+                return fallback;
+            }
+        }
+    }
 }
